When a request fails, several screens leave the user guessing. The about and language screens keep their waiting layout up after a network failure, an HTTP error or an empty list. The OTP, web task, profile and game list screens close their loading UI on a network failure but say nothing, and a refused game credit is also silent. The withdraw screen shows raw exception text, sometimes just "null". Every finished request should close the waiting UI, and every failed or refused one should show a readable message in that screen's usual way, except when the call was cancelled or the screen has closed.

The two Retrofit callbacks treat a request that goes wrong very unevenly. In onFailure, kinds 2, 3, 6 and the else branch only take down their loading UI, kinds 4 and 5 do nothing at all, and kind 7 is the only one that shows the user any text. In onResponse, kinds 2, 3, 6 and 7 have a refusal path, while kinds 4 and 5 and the game list branch simply fall out of the when if the answer is not what they hoped for.

The worst case is a waiting layout that never goes away. Kinds 4 and 5 hide it only after a successful response with a non-empty list. With a 500 answer on the about screen, response.isSuccessful is false, so the branch does nothing: progressLayout stays visible, recyclerView stays hidden, and the user waits for something that has already ended. A successful answer with an empty list ends the same way, and so does a dropped connection, because the 4, 5 branch in onFailure is empty.

The second weakness is what kind 7 shows. It builds the toast from an empty string plus t.message, so a throwable without a message produces the literal text "null". When there is a message, it is the exception's own wording, which is written for developers. The same screen already has a way to present an error, showStatus with "error" as second argument, and uses it when the server refuses a request. I want a failed connection to end up there too.

The third is a successful response with no body, such as a 204. Kind 6 casts body to the non-null ApiPayload once isSuccessful is true, so a null body throws out of the callback. Kind 7 makes the same cast inside a try whose catch is empty, so the exception vanishes and the user sees both dialogs close with no result. The game list branch has that cast as well, without a try.

All of this comes from each branch deciding for itself how to finish. I could patch every gap where it is, adding a toast here and a visibility change there, but then the closing code would still exist twice and the error wording in half a dozen places, and the next screen could forget one of them again. So I split the work by step: closeLoading takes down whatever the screen shows while waiting, and reportFailure shows a message in the form that screen already uses. Both callbacks start with the first, and every unhappy path ends in the second.

I considered breaking the class into one callback per screen. That is probably the better long-term shape, but the screens construct this adapter with a target and a number, for instance 4 from the about screen, 5 from the language screen and 9 from the game list. Splitting it would mean changing all of those callers, and the missing messages do not need that. Keeping the kind numbers and constructors as they are lets every caller carry on untouched.

reportFailure takes a nullable message. A server refusal passes the payload's message, and null means the generic R.string.error text. Kinds 2, 3, 6 and 7 keep the display they already use for a refusal: showMessage, Utils.showMessage with "warning", showResult with false, and showStatus with "error". The about, language and game list screens have no refusal display in these branches, so they get a long toast, which needs nothing new in their layouts.

Reporting from onFailure adds a risk, since a network failure can arrive long after the user has left. Some of those display methods may well open a dialog, which would have to be checked, and opening one on a finished activity crashes. reportFailure therefore finds the hosting activity first and stops if it is missing, finishing or destroyed. For the game list the host comes from the fragment, whose activity can be null once it is detached; asking the host for the string also avoids calling getString on a detached fragment. The same guard now covers refusals from the server, so a closed screen no longer gets those either.

Cancellation is the other case that should stay quiet. Retrofit delivers a cancelled call to onFailure, and nobody needs to be told that something they abandoned has failed. I still close the loading UI there but skip the message when call.isCanceled is true. For kind 7 this is a small difference, because today its toast appears for a cancelled call as well.

For the about and language screens I close the waiting layout before looking at the response at all, so it disappears on every outcome. The list view becomes visible only when there are entries to put in it. Reading the body as a nullable list also turns a successful answer with no body into a report instead of a failed cast. An empty list shows the generic error, which is slightly blunt, but R.string.error is the only fitting text I know to exist, and I would rather not invent a resource for it.

The profile and withdraw branches can take the same shape as the OTP and web task ones: read a nullable payload, require HTTP success and code 201, and otherwise report. The withdraw branch keeps its catch around the result step, because it currently absorbs anything thrown while saving the wallet or showing the status, and letting that escape is a different decision. The missing body simply no longer depends on it. In the game list branch an accepted credit returns after its dialog is set up, and everything else reaches the report with creditReceived unchanged.

Two withdraw examples show the effect. A request that fails with an exception whose message is null gives a toast reading "null" today; with the new code the dialogs close and showStatus receives the generic error string and "error". A 204 answer gives isSuccessful true and a null body, so today the cast throws and nothing appears; afterwards the payload is null, the else side runs, and the same generic status is shown. A refusal that carries code 400 and a message still shows that message, as it does now.

One thing I leave alone is isReturningFromTimer on the web task screen. onResponse clears it on any answer, while onFailure does not touch it. It is probably what lets the screen ask for the credit again when the user comes back after a dropped connection, and clearing it could lose that credit. The user now sees a warning about the failure, and the flag behaves as before.

Tests should pin the outcomes per kind. For 4 and 5, a failure, a 500 and an empty list should each leave the waiting layout gone, the list hidden and one message shown, while a filled list shows no message. For 7, an exception without text must never produce "null", and an empty successful body must reach showStatus with "error". A cancelled call should close the loading UI silently, a finishing activity should get no message, and an accepted game credit should produce its dialog with no toast after it.

@@ -5,7 +5,9 @@
  * integer kind, fixed at construction, and the untyped target field. Each method casts target to
  * the type its own role needs, so a caller must choose the constructor and kind that match the
  * methods it will call, or a ClassCastException follows. For the Retrofit callbacks, kind alone
- * picks the screen, and any kind not listed falls to the game list fragment branch.
+ * picks the screen, and any kind not listed falls to the game list fragment branch. Every finished
+ * request first closes that screen's loading UI. One that failed or was refused then ends in a
+ * message on the same screen, unless the call was cancelled or the screen is already gone.
  */
 package app.bridge
 
@@ -17,6 +19,7 @@
 
 import Z1.r_2
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.util.Log
@@ -227,33 +230,23 @@
 
     // region response callbacks
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // Clears the loading UI of the screen that kind names, so a failed request does not leave
-        // a spinner showing. Kinds 4 and 5 change nothing, so their progress layouts stay visible.
-        when (kind) {
-            2 -> OtpVerification.hideLoading(target as OtpVerification)
-            3 -> (target as WeburlActivity).loadingDialog.dismiss()
-            4, 5 -> {
-            }
-            6 -> ProfileActivity.hideProgress(target as ProfileActivity)
-            7 -> (target as WithdrawActivity).let { activity ->
-                activity.redeemDialog.dismiss()
-                activity.progressDialog.dismiss()
-                // The message is appended to an empty string, so a throwable with no message shows
-                // the text null.
-                Toast.makeText(activity.activityContext, "" + t.message, Toast.LENGTH_SHORT).show()
-            }
-            else -> (target as GameListFragment).loadingDialog.dismiss()
+        // The throwable's own text is meant for developers, so the screen shows the generic error
+        // string instead. A cancelled call only closes the loading UI.
+        closeLoading()
+        if (!call.isCanceled) {
+            reportFailure(null)
         }
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Each branch first closes its screen's loading UI, then reads the body as an ApiPayload
-        // or a list. For the ApiPayload branches, success means HTTP success plus code 201.
+        // The loading UI goes first, whatever the answer is. Each branch then reads the body as an
+        // ApiPayload or a list. For the ApiPayload branches, success means HTTP success plus code
+        // 201, and anything else goes to reportFailure.
+        closeLoading()
         when (kind) {
             // Kind 3: the credit for a web task visited for its full time; the flag is cleared either way.
             3 -> {
                 val activity = target as WeburlActivity
-                activity.loadingDialog.dismiss()
                 activity.isReturningFromTimer = false
                 val payload = response.body() as ApiPayload?
                 if (response.isSuccessful && payload != null && payload.getCode() == 201) {
@@ -262,14 +255,13 @@
                 } else {
                     // Retrofit gives a null body for a non-2xx response, so that case shows the
                     // generic error string.
-                    Utils.showMessage(activity.activityContext, "warning", payload?.getMessage() ?: activity.getString(R.string.error))
+                    reportFailure(payload?.getMessage())
                 }
             }
 
             // Kind 2: the new password sent from the OTP screen; once updated, back to login.
             2 -> {
                 val activity = target as OtpVerification
-                OtpVerification.hideLoading(activity)
                 val payload = response.body() as ApiPayload?
                 if (response.isSuccessful && payload != null && payload.getCode() == 201) {
                     activity.dialog.dismiss()
@@ -278,94 +270,75 @@
                 } else {
                     // The screen stays open and shows either the server message or the generic
                     // error.
-                    activity.showMessage(payload?.getMessage() ?: activity.getString(R.string.error))
-                }
-            }
-
-            // A non-success response or an empty list leaves the progress layout shown and the
-            // list hidden.
-            4 -> if (response.isSuccessful) {
-                val body = response.body()
-                if ((body as List<*>).size != 0) {
+                    reportFailure(payload?.getMessage())
+                }
+            }
+
+            // For kinds 4 and 5, a non-success response, a missing body or an empty list leaves
+            // the list hidden and is reported, since there is nothing to show in it.
+            4 -> {
+                val body = response.body() as List<*>?
+                if (response.isSuccessful && !body.isNullOrEmpty()) {
                     val activity = target as AboutusActivity
-                    activity.binding.progressLayout.visibility = View.GONE
                     activity.binding.recyclerView.visibility = View.VISIBLE
                     @Suppress("UNCHECKED_CAST")
                     activity.items.addAll(body as Collection<Nothing>)
                     activity.adapter.notifyDataSetChanged()
-                }
-            }
-
-            5 -> if (response.isSuccessful) {
-                val body = response.body()
-                if (!(body as List<*>).isEmpty()) {
+                } else {
+                    reportFailure(null)
+                }
+            }
+
+            5 -> {
+                val body = response.body() as List<*>?
+                if (response.isSuccessful && !body.isNullOrEmpty()) {
                     val activity = target as LanguageActivity
-                    activity.binding.contentLayout.visibility = View.GONE
                     activity.binding.languageList.visibility = View.VISIBLE
                     @Suppress("UNCHECKED_CAST")
                     activity.languages.addAll(body as Collection<Nothing>)
                     activity.languageAdapter.notifyDataSetChanged()
+                } else {
+                    reportFailure(null)
                 }
             }
 
             6 -> {
                 val activity = target as ProfileActivity
-                ProfileActivity.hideProgress(activity)
-                val isSuccessful = response.isSuccessful
-                val body = response.body()
-                if (isSuccessful) {
-                    val payload = body as ApiPayload
-                    // Only this path passes true. Returning here skips the failure call below.
-                    if (payload.getCode() == 201) {
-                        activity.showResult(payload.getMessage(), true)
-                        return
-                    }
-                }
-                // Reached on HTTP failure or any code other than 201. For example, code 400 with a
-                // message shows that message with false.
-                activity.showResult((body as ApiPayload?)?.getMessage() ?: activity.getString(R.string.error), false)
+                val payload = response.body() as ApiPayload?
+                if (response.isSuccessful && payload != null && payload.getCode() == 201) {
+                    // Only this path passes true.
+                    activity.showResult(payload.getMessage(), true)
+                } else {
+                    // Reached on HTTP failure, a missing body or any code other than 201. For
+                    // example, code 400 with a message shows that message with false.
+                    reportFailure(payload?.getMessage())
+                }
             }
 
             7 -> {
                 val activity = target as WithdrawActivity
-                activity.progressDialog.dismiss()
-                activity.redeemDialog.dismiss()
                 // Any exception from here on ends the callback without showing a result. Both
-                // dialogs were already dismissed above.
-                val isSuccessful = try {
-                    response.isSuccessful
-                } catch (e: Exception) {
-                    return
-                }
-                val body = response.body()
+                // dialogs were already dismissed by closeLoading.
                 try {
-                    if (isSuccessful) {
-                        val payload = body as ApiPayload
+                    val payload = response.body() as ApiPayload?
+                    if (response.isSuccessful && payload != null && payload.getCode() == 201) {
                         // On code 201 the wallet is saved before the result is shown, and
                         // showStatus gets a different second argument than on failure.
-                        if (payload.getCode() == 201) {
-                            App.preferences.put("wallet", payload.getWallet())
-                            activity.showStatus(payload.getMessage(), "")
-                            return
-                        }
+                        App.preferences.put("wallet", payload.getWallet())
+                        activity.showStatus(payload.getMessage(), "")
+                    } else {
+                        reportFailure(payload?.getMessage())
                     }
-                    // Shows the server message, or the generic error string when the body is
-                    // missing.
-                    activity.showStatus((body as ApiPayload?)?.getMessage() ?: activity.getString(R.string.error), "error")
                 } catch (e: Exception) {
                 }
             }
 
             else -> {
                 val fragment = target as GameListFragment
-                // Dismisses the dialog only if it is currently showing.
-                if (fragment.loadingDialog.isShowing) {
-                    fragment.loadingDialog.dismiss()
-                }
-                // Any outcome other than HTTP success with code 201 shows nothing and leaves
-                // creditReceived unchanged.
-                if (response.isSuccessful) {
-                    val payload = response.body() as ApiPayload
+                // An accepted credit returns from inside. Any other outcome reaches reportFailure
+                // below and leaves creditReceived unchanged.
+                val payload = response.body() as ApiPayload?
+                if (response.isSuccessful && payload != null) {
                     if (payload.getCode() == 201) {
                         fragment.creditReceived = true
                         App.preferences.put("wallet", payload.getWallet())
@@ -390,9 +363,51 @@
                         // fragment and selector 11.
                         fragment.resultBinding.button.setOnClickListener(PrimaryClickListener(fragment, 11))
                         Log.e("Game_CREDIT", "onResponse: " + payload.getMessage())
+                        return
                     }
                 }
-            }
+                reportFailure(payload?.getMessage())
+            }
+        }
+    }
+    // endregion
+
+    // region screen outcomes
+    /**
+     * Closes the loading UI of the screen that kind names. Both callbacks call it first, so no
+     * outcome leaves a spinner or progress layout showing.
+     */
+    private fun closeLoading() {
+        when (kind) {
+            2 -> OtpVerification.hideLoading(target as OtpVerification)
+            3 -> (target as WeburlActivity).loadingDialog.dismiss()
+            4 -> (target as AboutusActivity).binding.progressLayout.visibility = View.GONE
+            5 -> (target as LanguageActivity).binding.contentLayout.visibility = View.GONE
+            6 -> ProfileActivity.hideProgress(target as ProfileActivity)
+            7 -> (target as WithdrawActivity).let { activity ->
+                activity.redeemDialog.dismiss()
+                activity.progressDialog.dismiss()
+            }
+            else -> (target as GameListFragment).loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows message on the screen that kind names, in the form that screen uses for errors. A null
+     * message shows the generic error string. Nothing is shown once the screen is gone.
+     */
+    private fun reportFailure(message: String?) {
+        // The game list is a fragment, which has no activity after it is detached.
+        val host = target as? Activity ?: (target as GameListFragment).activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        val text = message ?: host.getString(R.string.error)
+        when (kind) {
+            2 -> (target as OtpVerification).showMessage(text)
+            3 -> Utils.showMessage((target as WeburlActivity).activityContext, "warning", text)
+            6 -> (target as ProfileActivity).showResult(text, false)
+            7 -> (target as WithdrawActivity).showStatus(text, "error")
+            // Kinds 4 and 5 and the game list have no error display of their own.
+            else -> Toast.makeText(host, text, Toast.LENGTH_LONG).show()
         }
     }
     // endregion
